The database tests only ever read rows back through the same open database that wrote them. Nothing would fail if menus, the user, plates or the accident were lost or unreadable once the database is closed and built again, which is what happens every time the app restarts. Please cover that case for all four kinds of data. Menus should keep their links and ids, cleared menus should stay cleared, and user and plate rows should still be encrypted in storage yet come back in plain text. The existing checks must stay.

The fixture holds one database per test. `db` is a `val` initialised from `DataBaseModule.provideDataBase(context)`, and the only place that closes it is the `@After` method `close()`. A test method therefore writes and reads through a single open instance, and no test can look at what a newly built database finds. For a class whose subject is stored data, that is the most useful thing left unchecked.

The cause sits in the fixture rather than in the individual tests. Because `db` cannot be reassigned, a test that wants to rebuild the database would need its own local variable, and `close()` would then close the wrong instance. Making `db` a `var` and adding a small `reopen()` that closes the current instance and builds another solves this in one place. `close()` reads the property when it runs, so it always closes the latest instance.

I consider opening a second database next to the first one instead of closing the first. That would be weaker, because both would be live at once and the test would no longer resemble a restart. It would also leave two objects to clean up. Closing first and then calling the same `provideDataBase(context)` keeps the test on the path the module really offers.

There is one trap for whoever writes these tests. A DAO or a `BaseInfoRepository` obtained before `reopen()` belongs to the closed instance. The helper cannot repair references that a test holds in local variables, so its comment says that they have to be requested again. The new tests follow that rule by calling `db.menuDao()`, `db.accidentDao()` or `repository()` after each reopening.

The key store needs attention too. At present `repository()` calls `AndroidKeyStoreStandIn.install()` every time it runs. A reopening test for encrypted rows has to call `repository()` twice, once to write and once to read, so the stand-in would be installed twice within one test. Whether a second installation keeps the existing key still has to be checked, and I do not want the result of the test to depend on it. Moving the call into a `@Before` method means it runs once per test, before any `AesCryptoManager` is created in a test body.

That move also removes a hidden ordering rule. Today a test that creates an `AesCryptoManager` directly only has the stand-in available if it has already called `repository()`. With the `@Before` method, the order inside the test body no longer matters. The tests that need no encryption now install the stand-in as well, which should be harmless, since they never ask for a key.

For the menus I want a shared starting point, because three tests need the same rows. `storeVehicleMenu()` stores one main menu with two sub menus, "debts" with price 500 and quick access, and "plates" with neither, and it returns the generated id. The failed-load test currently stores a lone main menu with no sub menus, so it can use this helper too and gain something to check.

Take that failed-load test as an example. Under the present lines it stores one main menu, lets the server respond, and asserts that `getMainMenu().size` is 1. If the load had wiped the sub menus, the test could not tell, because there were none. With the new lines the same 500 response has to leave the main menu count at 1 and the sub menu titles at "debts" and "plates", both right after the load and after `reopen()`. A load that cleared only the sub menus would give an empty list and fail.

The reopening test for menus checks more than the row count. It reads the sub menus by the id returned before the reopening, expects the titles in their order, the prices 5000 and 0, and "vehicleDebts" as the only quick access route. It then inserts another main menu and expects `id + 1`. On a fresh database the first id is 1, so the next one must be 2. If the rows had been lost, the insert would return 1 instead, and the reads before it would already have failed.

After that insert I give the second main menu a sub menu called "bills" and read both lists. This pins down that the link from a sub menu to its main menu is still respected for rows written on different sides of a reopening. Without a second parent, a `getSubMenus` that ignored its argument would pass unnoticed in this test.

Clearing deserves the opposite check. The existing test clears the menus and then sees `insertMainMenu` return 1L on the same instance. The new one clears, reopens, and expects no main menus, no sub menus and again 1L for the next insert. That covers both the deletion and the restarted ids in storage. I keep it as a separate test, so that a failure says directly whether storing or clearing is at fault.

For the user and the plate I store the national id "0012345678" and the plate "661212345", then reopen. The raw rows read through the DAOs must differ from those plain strings, and `profileImage` must still be null although "img" was passed to `insertUser`. A second `repository()` then reads the same rows with a new `AesCryptoManager` and must return "0012345678" as the national id. The plate must come back as "12", "12", "345" and "66" in `value1` to `value4`, with the violation count as "2". This only holds if the key outlives the object that used it, which is exactly what an app restart requires.

The accident row has its own rule, which is that a later insert replaces the earlier one. The present assertions end with the second plate "661212345" and a null `videoPath` on one open instance. The new test stores a plate with a video path, reopens and expects both values, then adds another accident, reopens again and expects only the newer plate and no video path. The replacement therefore also has to work against a row that was already there when the database was built.

I leave the converter test alone, because it works on strings in memory and reopening adds nothing to it. The file's opening comment does have to change, since it would otherwise still say that the database is simply built per test instance and closed afterwards. All of this assumes that `provideDataBase` builds a database kept in a file, which is probably so given that the comment speaks of rows encrypted on disk. If it did not, these tests would show it at once, and that is a result worth having.

@@ -1,10 +1,12 @@
 /*
  * Tests the Room database that DataBaseModule builds, through its DAOs and through
- * BaseInfoRepository. The database is built for each test instance and closed after each test.
+ * BaseInfoRepository. The database is built for each test instance and closed after each test;
+ * reopen() closes it and builds it again in the middle of a test, as an app restart would.
  * repository() wires BaseInfoRepository to the same DAOs, a Retrofit client at a given base URL,
  * AesCryptoManager and a DataStoreRepository that keeps nothing. The tests check generated ids,
  * menus that survive a failed load, user and plate rows encrypted on disk but read back in plain
- * text, a single accident row, and the plate-letter type converter.
+ * text, a single accident row, and the plate-letter type converter. Menus, user, plates and
+ * accident are also checked after the database has been reopened.
  */
 package com.drabetia.android.pyh.data.db
 
@@ -34,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,19 +52,47 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     /**
      * Built when JUnit creates the test instance, which happens once for each test method, and
-     * closed by close().
-     */
-    private val db = DataBaseModule.provideDataBase(context)
+     * closed by close(). reopen() replaces it with a newly built one.
+     */
+    private var db = DataBaseModule.provideDataBase(context)
+
+    /**
+     * Runs before any AesCryptoManager is created, and only once for each test, so that
+     * repositories built before and after reopen() work with the same key.
+     */
+    @Before
+    fun installKeyStore() = AndroidKeyStoreStandIn.install()
 
     @After
     fun close() = db.close()
 
     /**
+     * Closes the database and builds it again. DAOs and repositories obtained earlier belong to
+     * the closed database, so a test has to ask for them again after this call.
+     */
+    private fun reopen() {
+        db.close()
+        db = DataBaseModule.provideDataBase(context)
+    }
+
+    /**
+     * Stores one main menu with two sub menus, of which only "debts" has a price and quick access.
+     * Returns the id of the main menu.
+     */
+    private suspend fun storeVehicleMenu(): Int {
+        val menuDao = db.menuDao()
+        val id = menuDao.insertMainMenu(SystemDto(title = "vehicle", position = 1, icon = "car").toEntity()).toInt()
+        menuDao.insertSubMenus(listOf(
+            ServiceDto(title = "debts", price = 500, isQuickAccess = true, routePath = "vehicleDebts").toEntity(id),
+            ServiceDto(title = "plates", isQuickAccess = false).toEntity(id)
+        ))
+        return id
+    }
+
+    /**
      * Tests that give no URL get the default base URL.
      */
     private fun repository(url: String = "http://127.0.0.1:9/"): BaseInfoRepository {
-        // Installed before the AesCryptoManager passed below is created.
-        AndroidKeyStoreStandIn.install()
         val api = Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create()).build().create(BaseInfoApiService::class.java)
         return BaseInfoRepository(
             api, db.userInfoDao(), db.appDao(), db.menuDao(), db.certificateDao(), db.plateDao(),
@@ -105,15 +136,52 @@
     }
 
     @Test
+    fun storedMenusKeepTheirLinksAndIdsAfterReopening() = runBlocking {
+        val id = storeVehicleMenu()
+        reopen()
+        val menuDao = db.menuDao()
+        assertEquals(1, menuDao.getMainMenu().size)
+        val subMenus = menuDao.getSubMenus(id)
+        assertEquals(listOf("debts", "plates"), subMenus.map { it.title })
+        assertEquals(listOf(5000, 0), subMenus.map { it.price })
+        assertEquals(listOf("vehicleDebts"), menuDao.getQuickAccessMenu().map { it.routePath })
+
+        // New ids continue after the stored ones, and each main menu has only its own sub menus.
+        val nextId = menuDao.insertMainMenu(SystemDto(title = "home", position = 2, icon = "").toEntity()).toInt()
+        assertEquals(id + 1, nextId)
+        menuDao.insertSubMenus(listOf(ServiceDto(title = "bills", isQuickAccess = false).toEntity(nextId)))
+        assertEquals(listOf("bills"), menuDao.getSubMenus(nextId).map { it.title })
+        assertEquals(listOf("debts", "plates"), menuDao.getSubMenus(id).map { it.title })
+    }
+
+    @Test
+    fun clearedMenusStayClearedAfterReopening() = runBlocking {
+        storeVehicleMenu()
+        db.menuDao().clearSubMenus()
+        db.menuDao().clearMainMenus()
+        reopen()
+        val menuDao = db.menuDao()
+        assertEquals(0, menuDao.getMainMenu().size)
+        assertEquals(emptyList<SubMenuEntity>(), menuDao.getAllSubMenus())
+        // The restarted id sequence is stored as well.
+        assertEquals(1L, menuDao.insertMainMenu(SystemDto(title = "first", position = 1, icon = "").toEntity()))
+    }
+
+    @Test
     fun aFailedServicesLoadKeepsTheStoredMenus() = runBlocking {
         // The server answers the one request with HTTP 500.
         val server = MockWebServer().apply { enqueue(MockResponse().setResponseCode(500)) }
-        db.menuDao().insertMainMenu(SystemDto(title = "vehicle", position = 1, icon = "").toEntity())
+        val id = storeVehicleMenu()
         // getAllServices must return without throwing on the 500; any exception would fail the
         // test.
         repository(server.url("/").toString()).getAllServices()
         server.shutdown()
         assertEquals(1, db.menuDao().getMainMenu().size)
+        assertEquals(listOf("debts", "plates"), db.menuDao().getSubMenus(id).map { it.title })
+        // The next start of the app still finds the same menus.
+        reopen()
+        assertEquals(1, db.menuDao().getMainMenu().size)
+        assertEquals(listOf("debts", "plates"), db.menuDao().getSubMenus(id).map { it.title })
     }
 
     @Test
@@ -142,6 +210,28 @@
     }
 
     @Test
+    fun userAndPlateRowsAreReadBackPlainAfterReopening() = runBlocking(Dispatchers.IO) {
+        repository().insertUser(UserEntity(firstName = "Driver", nationalId = "0012345678", profileImage = "img"))
+        db.plateDao().insertPlates(listOf(PlateEntity(violation = 2, carName = "sedan", plate = "661212345").encrypt(AesCryptoManager())))
+        reopen()
+
+        // The rows themselves are still encrypted.
+        val stored = db.userInfoDao().getUserWithoutFlow()!!
+        assertNotEquals("0012345678", stored.nationalId)
+        assertNull(stored.profileImage)
+        assertNotEquals("661212345", db.plateDao().getPlates().single().plate)
+
+        // This repository has a new AesCryptoManager, which must decrypt what an earlier one
+        // encrypted.
+        val repository = repository()
+        val user = repository.getUserInfo().first()
+        assertEquals("Driver" to "0012345678", user.firstName to user.nationalId)
+        val plate = repository.getPlates().getOrThrow().single()
+        assertEquals(listOf("12", "12", "345", "66", "sedan", "2"),
+            listOf(plate.value1, plate.value2, plate.value3, plate.value4, plate.vehicleName, plate.violation))
+    }
+
+    @Test
     fun accidentIsKeptAsOneRow() = runBlocking {
         val dao = db.accidentDao()
         // The second insert replaces the first row, and since it sets no video path, the kept row
@@ -154,6 +244,21 @@
     }
 
     @Test
+    fun accidentIsKeptAndReplacedAcrossReopening() = runBlocking {
+        db.accidentDao().addAccident(AccidentEntity(firstPlate = "551212345", videoPath = "/v.mp4"))
+        reopen()
+        val kept = db.accidentDao().getAccident()!!
+        assertEquals("551212345" to "/v.mp4", kept.firstPlate to kept.videoPath)
+
+        // A row stored before the reopening is replaced like any other.
+        db.accidentDao().addAccident(AccidentEntity(firstPlate = "661212345"))
+        reopen()
+        val replaced = db.accidentDao().getAccident()!!
+        assertEquals("661212345", replaced.firstPlate)
+        assertNull(replaced.videoPath)
+    }
+
+    @Test
     fun plateLetterConverterKeepsEveryField() {
         // Makes a round trip through the converter's string form; bgColor goes in as Color.value
         // and comes back as a Color through bgColorValue.
